The week strip draws each week as selected, current or ordinary, so a week with no classes, such as a holiday, looks exactly like a teaching week. Someone picking a week only finds out that it is empty after opening it.

Callers should be able to give WeeksAdapter the week numbers without classes through a freeWeeks property. Those weeks should look visibly quieter than ordinary ones, and the strip should update whenever the property is set. The selected and current weeks keep their present look even when they are free. Free weeks stay tappable, and nothing changes for callers that never set the property.

The adapter recognises only three kinds of week. In getBackground, the when on week compares it with selectedWeek, then with numOfWeek, and everything else falls to the else branch, which strokes a 1dp white outline. The when in bindData has the same shape, and its else branch sets white text. The adapter holds no information about whether a week has any classes, so a holiday week and a teaching week come out identical.

That information has to come from the caller, since the adapter deals only in week numbers. I add a freeWeeks property of type Set<Int> that holds week numbers counted from 1, the same numbering that selectedWeek and numOfWeek are compared against. A set suits this because the only question asked of it is membership, and `in freeWeeks` reads naturally as a branch of the existing when. The property starts empty, so the new branch matches nothing until a caller fills it.

The order of the branches matters most. I put the free check after selectedWeek and numOfWeek and before else, in both places. The selected and current weeks answer where the user is, and losing that marker because the week happens to be a holiday would be worse than not showing that it is free. Keeping the order the same in getBackground and bindData also keeps each text colour paired with the fill it is meant to sit on.

For the look, I use a dashed outline and half-transparent white for both the stroke and the number. GradientDrawable has a setStroke overload that takes a dash width and a dash gap, so no new drawable resource is needed. The dashes mean that the difference does not rest on brightness alone, which could be hard to judge on the strip's background. I considered setting alpha on the item view instead, but view holders are recycled, so every other branch would then have to reset it. Text colour and background are already assigned on every bind, so changing only those leaves no stale state behind.

The faded colour is computed from R.color.white by a small helper that keeps the red, green and blue components and sets the alpha to 0x80. If that resource is opaque white, as its name suggests, the result is 0x80FFFFFF. Deriving it this way keeps the free style tied to the ordinary one if the base colour is ever changed, and it avoids a separate colour resource. It does need an import of android.graphics.Color.

The setter should redraw the strip. selectedWeek already calls notifyDataSetChanged when it is assigned, whereas the header comment notes that numOfWeek does not and shows up only on the next rebind. The list of free weeks probably arrives after the timetable has loaded, when the strip may already be on screen, so waiting for an unrelated rebind would be confusing. I leave numOfWeek as it is, because changing when it redraws is a separate question.

The setter also stores a copy of the set it receives. A caller could pass a mutable set and alter it later. Without the copy, rows bound after that point would use the new contents while rows already on screen kept the old look, so the strip would disagree with itself. With the copy, the only way to change the free weeks is to assign the property again, and that always triggers a redraw.

Take selectedWeek 5, numOfWeek 3 and weeks 3 and 8 free. Today the row at position 7 computes week 8, matches neither value, and gets a solid 1dp white outline with white text. With the new branch it gets a dashed 1dp outline and a number in the faded white. The row at position 2 computes week 3, which is both current and free. It matches numOfWeek first, so it keeps its white circle and colorPrimary text, exactly as today. Week 9 is in neither group and still reaches else.

Numbers that correspond to no row, such as 0 or 30, are harmless, because a row only tests its own week for membership. Taps need no change either: MainActivity assigns an OnItemClickListener, and the existing test calls onItemClick with week - 1, so the reported position must keep its meaning. Two comments do need correcting. The header names the states and the setters that redraw, and the example in getBackground says that every other row gets the plain outline.

A test should pin down the precedence: a week that is free and also selected or current must look as it does without being free. It should also check that a free week's number has a different text colour from an ordinary week's, that assigning an empty set restores the ordinary look, and that changing the caller's own set after assignment has no effect. The dashes themselves are awkward to assert and are better checked by eye on a device.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed run of 24 week numbers, each drawn as a circle whose fill and text color depend on
- * whether it is the selected week, the week held in numOfWeek, or neither. Setting selectedWeek
- * redraws every row, but numOfWeek has no such setter, so a change to it appears only on the next
- * rebind. Taps report the 0-based row position to itemClickListener, which must be assigned before
- * the first view holder is created.
+ * Shows a fixed run of 24 week numbers, each drawn as a circle whose outline, fill and text color
+ * depend on whether it is the selected week, the week held in numOfWeek, one of freeWeeks, or none
+ * of these. Setting selectedWeek or freeWeeks redraws every row, but numOfWeek has no such setter,
+ * so a change to it appears only on the next rebind. Taps report the 0-based row position to
+ * itemClickListener, which must be assigned before the first view holder is created.
  */
 package com.quamevan.timetable.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -29,6 +30,19 @@
             notifyDataSetChanged()
         }
     var numOfWeek: Int = 1
+
+    /**
+     * Week numbers, counted from 1, that have no classes. They are drawn with a faded number and a
+     * faded dashed outline, unless the week is also selectedWeek or numOfWeek, whose look wins.
+     * Numbers that match no row are ignored.
+     */
+    var freeWeeks: Set<Int> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot reach only some of the rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     lateinit var itemClickListener: OnItemClickListener
 
     override fun getItemCount(): Int {
@@ -51,9 +65,10 @@
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
         val week: Int = position + 1
-        // selectedWeek is checked first, so when it equals numOfWeek the accent fill wins. For
-        // example, with selectedWeek 5 and numOfWeek 3, row 4 gets an accent circle, row 2 a white
-        // circle and every other row a 1dp white outline.
+        // selectedWeek is checked first, so when it equals numOfWeek the accent fill wins, and both
+        // of them win over freeWeeks. For example, with selectedWeek 5, numOfWeek 3 and freeWeeks
+        // holding 3 and 8, row 4 gets an accent circle, row 2 a white circle, row 7 a faded dashed
+        // outline and every other row a solid 1dp white outline.
         when (week) {
             selectedWeek -> {
                 shape.setColor(ContextHelper.getColor(R.color.colorAccent))
@@ -61,10 +76,22 @@
             numOfWeek -> {
                 shape.setColor(ContextHelper.getColor(R.color.white))
             }
+            in freeWeeks -> {
+                shape.setStroke(
+                        Utils.dp2px(1f),
+                        fade(ContextHelper.getColor(R.color.white)),
+                        Utils.dp2px(3f).toFloat(),
+                        Utils.dp2px(2f).toFloat())
+            }
             else -> shape.setStroke(Utils.dp2px(1f), ContextHelper.getColor(R.color.white))
         }
 
         return LayerDrawable(arrayOf<Drawable>(shape))
+    }
+
+    // Returns the same color at about half opacity.
+    private fun fade(color: Int): Int {
+        return Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 
@@ -92,6 +119,10 @@
                 numOfWeek -> {
                     itemView.weekTv.setTextColor(ContextHelper.getColor(R.color.colorPrimary))
                 }
+                in freeWeeks -> {
+                    // Only the text color is faded, not the view, so a recycled row needs no reset.
+                    itemView.weekTv.setTextColor(fade(ContextHelper.getColor(R.color.white)))
+                }
                 else -> itemView.weekTv.setTextColor(ContextHelper.getColor(R.color.white))
             }
             itemView.weekTv.background = getBackground(layoutPosition)
